The message dialog offers only one thing to do: acknowledge it. The message text cannot be selected, and once the button is pressed the activity is gone, so a client who needs a code or address from the message has to retype it. Add a Copy button that puts the message text on the clipboard, leaves the dialog open for acknowledging, and shows that the copy was made. It should be unavailable when the message is empty.

Today the dialog is built and shown in one chain, with a neutral button as its only action. Pressing it starts RetrieveFeedTask with the index and finishes the activity, and setCancelable(false) closes off the other ways out. The message goes in through setMessage, and an alert dialog's message view is not selectable by default. So the client can read the text but take nothing away from it, and acknowledging it removes it from the screen.

A second button is the natural fit, since the builder already carries the first one. The neutral button keeps its slot, label and listener, so acknowledging works as it does now, and the new button goes into the positive slot. For the label I use android.R.string.copy, which the platform ships already translated, so no new string resource is needed. Making the message view selectable would be an alternative, but it means reaching into the dialog's internal view and relies on the client discovering a long press. A visible button is plainer.

The catch is how alert dialogs treat buttons: a listener passed to the builder runs and then the dialog is dismissed, whatever the listener does. Here that would be bad, because only the neutral button's listener calls finish(). Copying would leave the activity on screen without its dialog, and RetrieveFeedTask would never have started for that message. So I pass null to the builder, keep the AlertDialog that show() returns, and set a View.OnClickListener on the real button afterwards. That replaces the dismissing handler. It has to come after show(), because getButton returns null before the buttons exist.

What goes on the clipboard is the message content alone, with the title as the clip's label. Take title "Notice", index 7 and message "Code 4821". Under the present lines the dialog is headed "Notice(7)" and the client can only acknowledge it. Under the new ones the heading is the same, pressing Copy puts exactly "Code 4821" on the clipboard under the label "Notice", and the dialog stays up. The "(7)" suffix belongs to the heading and I keep it out of the clip, since it would only get in the way when pasting.

The client also needs a sign that something happened. Newer Android versions show their own clipboard confirmation, older ones do not, and a toast would need a new translated text. Disabling the button after the copy gives that sign without any wording, and a second copy of the same text would add nothing. The same state covers an empty message: with message "" the button starts out disabled, so pressing it cannot replace whatever the client has on the clipboard with nothing. If the activity is recreated, onCreate runs again and the button probably comes back enabled, which is harmless.

The class comment speaks of a single button, so it has to describe both. A test should pin down that Copy leaves the dialog showing and the activity unfinished, that the clip text equals the message without title or index, that the button is disabled afterwards and from the start for an empty message, and that the neutral button still finishes the activity after a copy.

@@ -1,15 +1,20 @@
 /*
  * Activity that shows a non-cancelable alert for a message delivered as a bundle in its launching
  * intent. onCreate reads the message index, text and title from the "EXTRAS_IN_BUNDLE" extra.
- * Pressing the single button starts RetrieveFeedTask with the application context and the index,
- * then finishes the activity.
+ * The neutral button starts RetrieveFeedTask with the application context and the index, then
+ * finishes the activity. The copy button puts the message text on the clipboard and leaves the
+ * dialog open; it is disabled once the text is copied, and from the start if the text is empty.
  */
 package si.garleno.supportclasses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,10 +41,12 @@
                 final String _messageTitle = GCMBundle.get("contentTitle").toString();
                 // An index of -1 leaves the title bare; any other index is appended, so title
                 // "Notice" with index 7 shows "Notice(7)".
-                new AlertDialog.Builder(GCMDialog.this)
+                final AlertDialog messageDialog = new AlertDialog.Builder(GCMDialog.this)
                 .setTitle(_messageTitle + (_messagIdx != -1 ? "(" + _messagIdx + ")" : ""))
                 .setMessage(_messageContent)
                 .setIcon(R.drawable.outline_info_black_36)
+                // No listener here: one given to the builder would dismiss the dialog on press.
+                .setPositiveButton(android.R.string.copy, null)
                 .setNeutralButton(getString(R.string.understand), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -47,6 +54,20 @@
                         GCMDialog.this.finish();
                     }//end onClick
                     }).setCancelable(false).show();
+
+                // The buttons exist only after show(). Setting the listener on the button itself
+                // keeps the dialog open, so the client can still confirm the message.
+                final Button copyButton = messageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                copyButton.setEnabled(!_messageContent.isEmpty());
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(_messageTitle, _messageContent));
+                        // A disabled button shows the client that the text was copied.
+                        copyButton.setEnabled(false);
+                    }//end onClick
+                });
             } else {
                 Log.e(TAG, "Google Cloud Messaging Bundle is EMPTY!");
             }//end if-else
